In the category performance cells, a category that has passed its target always reads "100 %", and its balance is a bare number that looks the same whether that amount is still missing or has been exceeded. Only the text colour separates the two, so nobody can see how far ahead a category is. Screens should be able to opt in to cells that show the real percentage above 100 and mark a surplus balance with a leading plus. Screens that do not opt in must look as they do now, and the values written back into the rows must not change.

Two things hide overachievement when a cell is bound. The percentage is computed as achievement plus wastageAmt over target, rounded, and then anything at or above 100 is replaced by the fixed text "100 %". The balance goes through Math.abs before it is formatted, so a shortfall of 250 and a surplus of 250 both come out as 250.00. The colour set just afterwards is the only thing left that carries the sign.

For a salesman comparing categories this loses the interesting half of the picture. A category at 101 and one at 180 look equally finished, and the balance beside them reads like something still to sell unless one knows the colour rule. The numbers needed are already there at bind time, since the signed balance is computed for each row and the rounded percentage for each row with a positive target. They are simply discarded before they reach the screen.

Dropping the cap for everyone would be the shortest route, but it would change what existing screens display. The collector and preseller vehicle list screens both build this adapter, and neither has asked for a different reading. So this has to be an option that is off by default, with the present texts as the default result.

The second constraint is the write-back. The bind stores achievementPercentage and balanceTogo in the CategoryWisePerformanceDO itself, and whoever holds the same Vector sees those strings. If I put an uncapped percentage or a plus sign in there, other code that parses or displays them could be surprised. I therefore keep the stored values exactly as they are and let the option affect only the text in the two views. The class comment should say so, because it already describes the write-back and a reader will wonder.

For the switch itself I prefer a setter, setShowOverAchievement, to another constructor argument. The longer constructor already takes two booleans in a row, and a third would make the calls harder to read and easier to get wrong. A setter also works at any time, so a screen can offer it as a toggle. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a needless redraw. A matching isShowOverAchievement lets a toggle read the current state back.

The preseller screen also has a loop running over an adapter's getCount, which probably means it asks for the row views itself instead of handing the adapter to a list. In that arrangement a change notification redraws nothing. The option then has to be set before the rows are built, and I want the method comment to state that plainly.

Inside getView, the rounded percentage lives in a local declared within the positive-target condition, so it is gone by the time the cell is finished. I move the declaration of achiv out, starting at 0, and leave the formula and the rounding as they stand. When the target is not positive it stays 0, which is below the cap, so the option can never invent a percentage where none was computed.

The remaining question is where to apply the option. The number format depends on VehicleListPresellerNew.isValueSelected, and each branch sets the texts on its own. Threading the option through both branches would mean writing the same decision twice and keeping the copies in step. Instead I let the branches do their work untouched and run one small step, bindOverAchievement, just before the view is returned. It replaces the percentage text and puts the plus in front of whatever balance text the branch has produced, so it follows either format without knowing which one was used.

That approach is also safe with recycled cells. Both texts are set afresh on every bind, so a plus from an earlier row cannot linger in a cell and cannot be added twice. With the option off, the step does not run at all, which makes the default behaviour easy to reason about.

Take a target of 1000, an achievement of 1200 and a wastageAmt of 50, with the value format selected. The percentage works out as 125 and the balance as -250. Today the cell reads "100 %" and 250.00. With the option on, it reads 125 in the amountFormate1 format followed by " %", and the balance reads +250.00, while the row still holds "100 %" and 250.00. With an achievement of 700 instead, the percentage is 75 and the balance 250, and the option changes nothing, because neither condition is met.

Boundaries need some care. The cap applies from 100 upwards, but the option must act only strictly above it; otherwise a category exactly on target could switch from "100 %" to a formatted variant with decimals for no benefit. I give the limit a name, FULL_ACHIEVEMENT, and use it in both comparisons so the two cannot drift apart. A row so slightly ahead that the rounded percentage is 100 keeps "100 %" too, which is the honest reading at that precision.

The balance has a subtler edge. With a target of 0.3, an achievement of 0.1 and a wastageAmt of 0.2, double arithmetic gives a balance a tiny fraction below zero, and a plain test for a negative number would display +0.00. So I round the magnitude with roundDoubleNew and NUMBER_OF_DECIMALS_TO_ROUND, as the percentage already does, and add the plus only when something is left. If amountFormate1 shows fewer decimals than that constant, a very small surplus could still print as a signed zero in the other format; the pattern still has to be checked, but the effect would be cosmetic.

A row with no target but some achievement deserves a decision as well. Its balance is negative, so with the option on it gets the plus, while the percentage stays "0 %" because there is nothing to divide by. I think that is right: the amount really is above the target, and only the ratio is undefined. The comment by the Math.abs line also needs a touch, since the colour is no longer the sole carrier of the sign once the option is on.

A test should bind the 1200 row with the option off and on, in both number formats, and compare the two texts as well as the stored achievementPercentage and balanceTogo, which must be identical in all cases for a given format. It should also cover a row exactly on target, the 0.3 row, a zero target, and one recycled view bound first to a surplus row and then to a shortfall row, to show that no plus is left behind. Finally, it should check that setting the option to its current value sends no change notification.

@@ -6,6 +6,11 @@
  * and balanceTogo afterwards. The static VehicleListPresellerNew.isValueSelected flag is read on
  * each bind and picks between two number formats. The Context must be a BaseActivity, which
  * supplies the formatters, the typeface and image loading.
+ *
+ * By default a category past its target is shown as "100 %" with an unsigned balance.
+ * setShowOverAchievement switches the cells to the real percentage and a "+" before the surplus.
+ * The option touches the displayed text only: in the data object achievementPercentage stays
+ * capped and balanceTogo stays unsigned whether it is on or off.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -36,6 +41,13 @@
 	private boolean isUOM = false;
 	private boolean isFromDistribution = false;
 	private boolean isMTD;
+	// Off by default, so a category past its target shows the capped "100 %" and a balance without
+	// a sign. See setShowOverAchievement.
+	private boolean showOverAchievement = false;
+
+	// Percentage at which a target is met; the stored percentage never goes above it.
+	private static final double FULL_ACHIEVEMENT = 100;
+	private static final String SURPLUS_SIGN = "+";
 
 	public UserCategoryWisePerformanceAdapter(Context context, Vector<CategoryWisePerformanceDO> vecUserAgencyTargets) {
 		this.context = context;
@@ -114,16 +126,18 @@
 		// wastageAmt of 50 give a balance of 250.
 		double balance = StringUtils.getDouble(cwpdo.target) - (StringUtils.getDouble(cwpdo.achievement) + StringUtils.getDouble(cwpdo.wastageAmt));
 		// The percentage is computed only for a positive target, which keeps the division below
-		// from dividing by zero; otherwise it is "0 %".
+		// from dividing by zero; otherwise it is "0 %" and achiv stays 0. achiv is declared out
+		// here because showOverAchievement needs the uncapped value at the end of the bind.
+		double achiv = 0;
 		if (StringUtils.getDouble(cwpdo.target) > 0) {
 			// With the numbers above, (700 + 50) / 1000 * 100 = 75, which is rounded to
 			// NUMBER_OF_DECIMALS_TO_ROUND places before the cap check.
-			double achiv = ((StringUtils.getDouble(cwpdo.achievement) + StringUtils.getDouble(cwpdo.wastageAmt)) / StringUtils.getDouble(cwpdo.target)) * 100;
+			achiv = ((StringUtils.getDouble(cwpdo.achievement) + StringUtils.getDouble(cwpdo.wastageAmt)) / StringUtils.getDouble(cwpdo.target)) * 100;
 			achiv = StringUtils.roundDoubleNew(achiv, AppConstants.NUMBER_OF_DECIMALS_TO_ROUND);
 
-			// Any value at or above 100 is stored and shown as exactly "100 %", so overachievement
-			// is capped.
-			if (achiv >= 100) {
+			// Any value at or above 100 is stored as exactly "100 %", so overachievement is capped
+			// in the row and, unless showOverAchievement is on, in the cell as well.
+			if (achiv >= FULL_ACHIEVEMENT) {
 				cwpdo.achievementPercentage = "100 %";
 			} else {
 				cwpdo.achievementPercentage = ((BaseActivity) context).amountFormate1.format(achiv) + " %";
@@ -136,8 +150,9 @@
 		// differ only in how the numbers are formatted.
 		if (VehicleListPresellerNew.isValueSelected) {
 
-			// The balance is shown as a magnitude with two decimals, so 250 and -250 both display
-			// as 250.00; the colour set below carries the sign.
+			// The balance is stored as a magnitude with two decimals, so 250 and -250 both become
+			// 250.00; the colour set below carries the sign, and with showOverAchievement on a
+			// surplus also gets a "+" in the cell.
 			cwpdo.balanceTogo = String.format("%.2f", Double.parseDouble("" + Math.abs(balance)));
 
 			// A positive balance means the target is not yet met and is shown in red_dark; zero or
@@ -193,6 +208,12 @@
 			((BaseActivity) context).setTypeFaceRobotoBold((ViewGroup) convertView);
 		}
 
+		// Runs after either branch has set its texts, so it works with both number formats. A
+		// recycled cell needs no reset, because the branches set both texts again on each bind.
+		if (showOverAchievement) {
+			bindOverAchievement(holder, achiv, balance);
+		}
+
 		return convertView;
 	}
 
@@ -205,6 +226,47 @@
 		this.isFromDistribution = isFromDistribution;
 		this.isMTD = isMTD;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how a category past its target is shown. When on, the cell shows the real percentage
+	 * above 100 and a "+" before the surplus; when off, it shows "100 %" and an unsigned balance.
+	 * The values written back into the rows are the same either way. An attached list is redrawn
+	 * when the option changes; a caller that builds rows through getView itself must set it first.
+	 */
+	public void setShowOverAchievement(boolean showOverAchievement) {
+		if (this.showOverAchievement != showOverAchievement) {
+			this.showOverAchievement = showOverAchievement;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOverAchievement() {
+		return showOverAchievement;
+	}
+
+	/**
+	 * Replaces the capped percentage and marks the surplus in a cell whose texts are already set.
+	 * A category that is on or below its target keeps the texts it has.
+	 */
+	private void bindOverAchievement(ViewHolder holder, double achiv, double balance) {
+		// Strictly above, so a category exactly on target still reads "100 %".
+		if (achiv > FULL_ACHIEVEMENT) {
+			holder.tvAchivedPercentage.setText(((BaseActivity) context).amountFormate1.format(achiv) + " %");
+		}
+
+		if (isSurplus(balance)) {
+			holder.tvBalance.setText(SURPLUS_SIGN + holder.tvBalance.getText());
+		}
+	}
+
+	/**
+	 * A negative balance is a surplus. The magnitude is rounded first, because 0.3 - (0.1 + 0.2)
+	 * comes out just below zero and would otherwise be shown as "+0.00".
+	 */
+	private boolean isSurplus(double balance) {
+		return balance < 0
+				&& StringUtils.roundDoubleNew(Math.abs(balance), AppConstants.NUMBER_OF_DECIMALS_TO_ROUND) > 0;
 	}
 
 	private static class ViewHolder {
